The village test only ever meets each NPC once, so it cannot notice a script that hands out its reward again. Nothing checks that a second talk with the elder gives no second token or tracked task. Nothing checks that the opened chest stays empty when faced again, that reopening the gold shop and leaving without buying costs nothing, or that the guild recruiter leaves gold, bag and guild alone once the hero has joined. A refused purchase is also not checked for leaving the bag untouched. Cover these second visits in the same logged-in game.

The class runs one logged-in game through its tests in name order, so state carries from one test to the next. c_routeAndGoldShop buys two 金创药 and one 草鞋 at the 货郎. d_elderDoorAndChest takes the elder's quest and the token, opens the stone door and collects the chest. e_guildRefusedThenJoined joins guild 1001. Each of these scripts is exercised on the first visit only. Besides the stone door, which is talked to again for the right password, the single repeat visit is the elder's talkAgain, and it only checks the reply text "还没打败妖物". It does not check that the reply leaves the bag, the tracked list or the flag alone.

The weakness is that the tests cannot catch the likeliest script bug: a one-time reward that is granted again on every visit. The elder sets bit 2 of flags[0] and hands out 村长的信物. The chest sets bit 4 and gives two of 0x21002000. The recruiter's join reply is described as carrying the hero's gold and bag. If the flag check in any of these scripts were wrong, the current asserts would still pass, because they all run before the second visit.

Purchases have a smaller gap. After the refused "99" order, the test checks the ticker "金铢不足" and that gold is unchanged, but not that the 金创药 count is unchanged. A refusal that wrongly added items without charging would get through.

I want a second visit for each of these places, and the machinery for it is half there. routeTo already holds a loop that closes whatever NPC scripts opened on the way. It presses FIRE while a choice menu with dataId 24320 sits on layer 1 with its last row selected, FIRE on a MessageBox, and BACK otherwise, up to six times or until onMap holds. A revisit needs exactly this cleanup. So I move that loop into its own helper, leaveScripts, and routeTo calls it in the same spot. routeTo's behaviour stays the same, and its doc comment about closing dialogs and leaving choices by the last row stays true.

Next to it goes revisit. It first calls leaveScripts, so no leftover dialog swallows the movement keys. Then it calls talkAgain, waits up to two seconds for the map to stop being the only thing shown, calls leaveScripts again, and asserts that the map comes back within three seconds. I ignore the result of the wait on purpose. A chest that stays silent the second time is a valid outcome, and then the wait just times out. I keep talkAgain as it is, because the elder and door steps rely on it opening a dialog that dialog() then reads.

A small helper, held, returns the props of a bag item, or 0 when the layout is absent. Today every count check goes through bagItem(...).props. That would throw a NullPointerException if an item vanished, instead of failing with a readable count. The new checks use held, and the existing ones stay as they are.

For the shop, I extend c_routeAndGoldShop after the farewell "慢走". talkAgain must bring back a dialog starting with "货郎" and the 24321 menu with 金创药 on row 1. Choosing row 0 (离开) must give "慢走" again. Gold must still be gold - 80, 金创药 count + 2, and 草鞋 1. Then toMap returns to the map before d_ starts. I do not buy a second 草鞋. e_ asserts exactly one 草鞋 in the bag, and I do not want to change that check. After the refused order I also assert that 金创药 is still at count.

For the elder, the existing talkAgain already makes the second visit. Right after its text check I assert one 村长的信物 in the bag (held(0x21001000) == 1), one entry in hero.tracked, and bit 2 still set. tracked is read with elementAt, so it is probably a Vector, and size() is the fitting call.

The chest test currently ends by pressing FIRE only if a box is up at that very moment. I replace that with a short wait for a box followed by leaveScripts. This closes at least as much as before and also covers a box that appears a moment later. Then revisit makes the hero face the chest again. The chest's item must still be 2, bit 4 must still be set, and the elder's token must still be 1. A script that ignored the flag would push the count to 4, and the assert would name the difference.

For the recruiter, revisit runs after "欢迎加入". If the recruiter offers its 24320 menu again, leaveScripts picks the last row, the same exit that routeTo already trusts. Afterwards guildId must still be 1001, gold must still equal the value read at the start of the test, and the 金创药 and 草鞋 counts must stay as they were. This also keeps f_guildBase honest, because it starts from a hero who has joined exactly once.

Two examples show the effect. Say the chest script checked the wrong bit. Today d_ still passes, because it reads 2 items before any second visit. With the new lines, revisit reopens the chest, held(0x21002000) reads 4, and the test fails with expected 2 but was 4. Now say the shop's 离开 charged for the last item on the second visit. Today nothing catches it. With the new lines, gold reads gold - 120 instead of gold - 80 and the test fails.

Timing is the main edge case. The key presses are synchronous, but scripts may open their dialogs a moment later. That is why revisit waits before it cleans up, and why the chest waits for a box. The route-finding step still ends the same way, so the order and the start state of the later tests stay as before. The class comment gains the second visits among the things it covers.

@@ -12,7 +12,8 @@
 
 /**
  * Map keys, settings, help from the map, quick route-finding, NPC scripts and the NPC gold shop,
- * guild base, tea house and exit from the map: one logged-in game.
+ * second visits to the shop, the elder, the chest and the guild recruiter (nothing is handed out
+ * twice), guild base, tea house and exit from the map: one logged-in game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest extends GameHarness {
@@ -60,19 +61,39 @@
 			if (hero.tileX == x && hero.tileY == y) {
 				return;
 			}
-			for (int i = 0; i < 6 && !onMap(); i++) {
-				if (menu(1) != null && menu(1).dataId == 24320) {
-					menu(1).selected = (byte) (menu(1).items.size() - 1);
-					key(FIRE);
-				} else if (box() != null) {
-					key(FIRE);
-				} else {
-					key(BACK);
-				}
-				Thread.sleep(300);
-			}
+			leaveScripts();
 		}
 		fail("not at " + x + "," + y + " but " + hero.tileX + "," + hero.tileY);
+	}
+
+	/**
+	 * Closes what NPC scripts opened: dialogs with FIRE, choice menus by their last row (the way
+	 * out), anything else with BACK, until only the map is shown.
+	 */
+	static void leaveScripts() throws Exception {
+		for (int i = 0; i < 6 && !onMap(); i++) {
+			if (menu(1) != null && menu(1).dataId == 24320) {
+				menu(1).selected = (byte) (menu(1).items.size() - 1);
+				key(FIRE);
+			} else if (box() != null) {
+				key(FIRE);
+			} else {
+				key(BACK);
+			}
+			Thread.sleep(300);
+		}
+	}
+
+	/**
+	 * A second visit to the NPC or object above: steps away and back, lets its script (if any)
+	 * run, leaves it by the way out and ends on the map.
+	 */
+	static void revisit() throws Exception {
+		leaveScripts();
+		talkAgain();
+		waitFor(() -> !onMap(), 2000);
+		leaveScripts();
+		assertTrue(waitFor(MapTest::onMap, 3000));
 	}
 
 	static MessageBox box() {
@@ -104,6 +125,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of layout the bag holds, 0 when there is no such item. */
+	static int held(int layout) {
+		Equipment e = bagItem(layout);
+		return e == null ? 0 : e.props;
 	}
 
 	/** Waits for a dialog and returns its text; FIRE closes it. */
@@ -242,6 +269,7 @@
 		typeInForm("99"); // 99 x 20 is more gold than the hero has
 		assertEquals("金铢不足", ticker());
 		assertEquals(gold, hero.gold);
+		assertEquals(count, held(0x20000100));
 		choose(24321, 1);
 		typeInForm("2");
 		assertEquals(gold - 40, hero.gold);
@@ -252,6 +280,17 @@
 		assertEquals(1, bagItem(0x30000300).props);
 		choose(24321, 0); // 离开
 		assertTrue(dialog().contains("慢走"));
+		// a second visit opens the same shop; leaving it without buying costs nothing
+		talkAgain();
+		assertTrue(dialog().startsWith("货郎"));
+		assertTrue(waitFor(() -> menu(1) != null && menu(1).dataId == 24321, 3000));
+		assertEquals("金创药", label(menu(1), 1));
+		choose(24321, 0); // 离开
+		assertTrue(dialog().contains("慢走"));
+		assertEquals(gold - 80, hero.gold);
+		assertEquals(count + 2, held(0x20000100));
+		assertEquals(1, held(0x30000300));
+		toMap();
 	}
 
 	@Test
@@ -267,6 +306,10 @@
 		assertEquals(0, token.effects.length);
 		talkAgain(); // the flag is set now: the server script (sub 65) answers
 		assertTrue(dialog().contains("还没打败妖物"));
+		// the second talk hands out no second token and tracks no second task
+		assertEquals(1, held(0x21001000));
+		assertEquals(1, hero.tracked.size());
+		assertEquals(2, hero.flags[0] & 2);
 
 		routeTo("石门", 2, 4);
 		assertTrue(dialog().startsWith("石门"));
@@ -280,9 +323,13 @@
 		assertTrue(waitFor(() -> bagItem(0x21002000) != null, 3000));
 		assertEquals(2, bagItem(0x21002000).props);
 		assertEquals(4, hero.flags[0] & 4);
-		if (box() != null) {
-			key(FIRE);
-		}
+		waitFor(() -> box() != null, 1000);
+		leaveScripts();
+		// facing the opened chest again (flag 4 is set) gives nothing more
+		revisit();
+		assertEquals(2, held(0x21002000));
+		assertEquals(4, hero.flags[0] & 4);
+		assertEquals(1, held(0x21001000));
 	}
 
 	@Test
@@ -299,6 +346,12 @@
 		assertEquals(gold, hero.gold);
 		assertEquals(count, bagItem(0x20000100).props);
 		assertEquals(1, bagItem(0x30000300).props);
+		// asked again, the recruiter neither takes the hero in twice nor touches purse or bag
+		revisit();
+		assertEquals(1001, hero.guildId);
+		assertEquals(gold, hero.gold);
+		assertEquals(count, held(0x20000100));
+		assertEquals(1, held(0x30000300));
 	}
 
 	@Test
